On the gateway location screen, denying location permission has muddled results. One answer can open several screens in a row and also trigger a new permission request. A user who allows only approximate location is never asked for precise location again, although the file says so. The allowance of repeat requests is also shared by the whole process, so once it is spent, later visits skip straight to address entry. Each denied answer should have exactly one outcome: another request while this attempt has repeats left, otherwise address entry. The allowance should start afresh with each attempt and survive screen recreation.

The trouble sits in onPermissionsDenied. It loops over perms and acts on each entry separately, although the whole list belongs to one answer from the user. An answer has one sensible outcome, but the loop can produce one or more outcomes for every permission it finds. I want the method to look at the list as a whole, decide once, and then act once.

The branch for ACCESS_FINE_LOCATION shows the problem most clearly. It calls replaceFragment with GpsCheckFragment, but it has no continue, so control runs on. The second condition is false for that entry, because it requires ACCESS_COARSE_LOCATION. The last statement of the loop body then calls replaceFragment with AcceptAddressFragment. One denial of fine location therefore requests two screens, and the first of them is immediately superseded.

Take perms holding only ACCESS_FINE_LOCATION, with deniedCount at 0 and fine location not held. The present code calls replaceFragment twice, first for GpsCheckFragment and then for AcceptAddressFragment. It leaves deniedCount at 0 and never calls enableMyLocation. With my version the same input raises the counter from 0 to 1, calls enableMyLocation once and replaces no fragment.

Now take both permissions denied, with fine location first in the list and deniedCount at 0. The present code opens GpsCheckFragment, then AcceptAddressFragment, and then handles the coarse entry by raising deniedCount to 1 and calling enableMyLocation. The user may thus get a permission request while the flow is already moving to another screen. My version produces a single enableMyLocation call for that list, whichever permission comes first.

The approximate-location case is the second half of the need. The comment above onPermissionsGranted says that location is requested again when the user picks approximate but not precise location. Such an answer probably arrives as a coarse grant together with a denial of fine location, and the denial branch for fine location never asks again. So the promise in the comment is not kept. I treat a denial of either location permission as a reason to ask again, provided that fine location is still missing.

I considered adding a continue to the fine-location branch and leaving the loop alone. That would remove the second screen, but it would send a user without precise location to GpsCheckFragment, while the header comment says that denials fall back to address entry. A list with two entries would also still be handled twice. Breaking out of the loop after the first entry is no better, because the result would then depend on the order of the permissions.

The other thing to settle is where the counter lives. deniedCount is in the companion object, so every instance shares it for the life of the process, and nothing in the denial handling lowers it. After it has passed the check at 0, 1 and 2, it stands at 3, and each later coarse denial goes straight to address entry. DidNotWorkFragment and LocationNotFoundFragment both open a new GatewayPlacementCheckLocationFragment, so a user who comes back for another try gets no repeat requests at all.

I therefore make the counter an instance field, askAgainCount, which starts at 0 in every new fragment. I also set it to 0 in onShareLocationClicked, because a tap on the share button is a deliberate new attempt, even on an instance that has already used some repeats. The limit itself does not change: the check askAgainCount < 3 passes for 0, 1 and 2, exactly as deniedCount <= 2 does today. The number gets a name, MAX_REPEAT_REQUESTS, so that its meaning no longer depends on a comment inside the loop.

An instance field has one drawback that the companion object does not have: it is lost when the system recreates the fragment, for example after a rotation in the middle of the permission flow. Without further care, rotating would hand out a fresh set of repeats. I save the count in onSaveInstanceState and read it back in onViewCreated when there is a saved state. A fragment opened normally has no saved state and keeps its 0.

Some inputs must keep their present result. An empty list does nothing today, since the loop body never runs, and a plain if/else would wrongly send it to address entry, so I return early for it. A coarse denial while fine location is held goes to address entry now and still does. A denied permission that is not a location permission also still ends at AcceptAddressFragment, once per answer instead of once per entry.

At the limit the outcome is simple. With askAgainCount at 3 and both permissions denied, the method calls replaceFragment once, with AcceptAddressFragment. Today the same list with deniedCount at 3 causes three calls: GpsCheckFragment, AcceptAddressFragment for the fine entry, and AcceptAddressFragment again for the coarse one. The chain of repeats stays bounded, because each repeat raises the counter before it calls enableMyLocation.

I leave the branching in onPermissionsGranted as it is and correct only its comment. Asking again from there for a coarse-only grant is tempting, but the matching denial probably reaches onPermissionsDenied for the same answer, and two requests would then start from one answer. Keeping the repeat decision in the denial callback avoids that. I also do not bring b_2.g into the denial decision, because the present denial code does not consult it and the limit already ends the repeats.

The comments need to follow. The header speaks of a shared deniedCount and of a coarse-only grant asking again, and neither description would hold any longer. The remark about approximate location belongs with onPermissionsDenied, since that is where such an answer is now decided. The code that opens this fragment needs no change, because the constructor stays without parameters.

A test should pin down the number of calls as much as their targets. A fine-only denial with fine location missing should give one enableMyLocation call and no fragment replacement, and both orders of the two-permission list should behave the same. Three denials in a row should each ask again, and the fourth should open AcceptAddressFragment exactly once. Further cases should check that a second instance starts from 0, that a tap on the share button resets the count, that a recreated fragment keeps it, and that an empty list does nothing.

@@ -2,9 +2,10 @@
  * Lets the user give the gateway's location in one of two ways: by sharing the device location,
  * which starts the permission flow through enableMyLocation, or by typing an address on
  * AcceptAddressFragment. The permission callbacks then route the flow. Granted location leads to
- * GpsCheckFragment, while denials and a declined rationale fall back to address entry. A
- * coarse-only grant or a coarse denial asks for location again a limited number of times, counted
- * in the shared deniedCount.
+ * GpsCheckFragment, while a declined rationale falls back to address entry. A denied location
+ * permission asks for location again while fine location is missing, up to a limited number of
+ * times, and any other denial leads to address entry. The repeat requests are counted per attempt
+ * in askAgainCount, which starts at zero for every new fragment and every tap on the share button.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -19,7 +20,12 @@
 
 class GatewayPlacementCheckLocationFragment : GatewayPlacementFragmentBase() {
 
+    // Repeat requests made since the user last chose to share the location.
+    private var askAgainCount: Int = 0
+
     private fun onShareLocationClicked(fragment: GatewayPlacementCheckLocationFragment, v: View) {
+        // A tap is a new attempt, so it gets the full number of repeat requests.
+        fragment.askAgainCount = 0
         fragment.enableMyLocation()
     }
 
@@ -40,9 +46,9 @@
     }
 
     /**
-    The user may select the "approximate location" permission
-    but not choose the "current and precise location" permission. In this case,
-    the location is requested again
+     * Moves on after a grant of both location permissions or of fine location alone. A
+     * coarse-only grant does nothing here, because onPermissionsDenied decides what follows
+     * when fine location is denied.
      */
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -67,24 +73,30 @@
         }
     }
 
+    /**
+     * Gives a denied answer exactly one outcome, however many permissions it lists. The user may
+     * select the "approximate location" permission but not the "current and precise location"
+     * permission. In this case, the location is requested again.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        for (perm in perms) {
-            if (perm == Manifest.permission.ACCESS_FINE_LOCATION) {
-                replaceFragment(GpsCheckFragment())
-            }
-            // force the user to choose the precise location permission
-            if (perm == Manifest.permission.ACCESS_COARSE_LOCATION && deniedCount <= 2
-                && !b_2.a(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // deniedCount lives in the companion object, so every instance shares the limit
-                // for the life of the process. Counts 0, 1 and 2 pass the check, which allows
-                // three repeat requests before address entry takes over.
-                deniedCount++
-                enableMyLocation()
-                continue
-            }
-            // Reached by every denied permission that did not continue above.
+        if (perms.isEmpty()) {
+            return
+        }
+        if (shouldAskAgain(perms)) {
+            askAgainCount++
+            enableMyLocation()
+        } else {
             replaceFragment(AcceptAddressFragment())
         }
+    }
+
+    /**
+     * Asking again makes sense while fine location is missing and repeat requests are left.
+     */
+    private fun shouldAskAgain(perms: List<String>): Boolean {
+        return perms.any { it in LOCATION_PERMISSIONS }
+                && askAgainCount < MAX_REPEAT_REQUESTS
+                && !b_2.a(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -96,6 +108,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gateway_placement_check_location, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASK_AGAIN_COUNT, askAgainCount)
     }
 
     override fun onResume() {
@@ -110,6 +127,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        /* Keep the limit on repeat requests when the fragment is recreated */
+        if (savedInstanceState != null) {
+            askAgainCount = savedInstanceState.getInt(STATE_ASK_AGAIN_COUNT)
+        }
 
         /* Assign action to share location button */
         view.findViewById<Button>(R.id.shareLocationButton)
@@ -126,6 +148,12 @@
 
     companion object {
         private val TAG5 = GatewayPlacementCheckLocationFragment::class.simpleName
-        private var deniedCount: Int = 0
+        private const val STATE_ASK_AGAIN_COUNT = "ask_again_count"
+        // Repeat requests allowed in one attempt before address entry takes over.
+        private const val MAX_REPEAT_REQUESTS = 3
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
